A spinner template can only mark its preselected option through `is_selected` on each variant. To change the choice, a template author has to rewrite the variant entries, and nothing stops two variants from both arriving selected.

Let the template name the choice once, with an optional `selected_id` param next to `title` and `enabled`. When it matches a variant's id, exactly one variant should be selected, the first with that id, whatever the `is_selected` flags say. When it is absent or matches nothing, the flags must decide as they do today. Malformed variants must still fail as before.

Today the selected state of each option comes from one place, the `is_selected` entry of its own `model`, which defaults to false when absent. Each variant is mapped on its own, so no step looks at the list as a whole. A template whose variants are all flagged yields a `CheckableData` list in which every item is selected, and a template that wants a different default must touch two entries: the old choice and the new one. For a control that presumably shows one value at a time, that is an awkward way to express a single choice.

The spinner's other settings, such as `title` and `enabled`, are read straight from `template.params`, so a spinner-level `selected_id` belongs beside them. I keep the raw value there instead of casting it to `String`. Variant ids already pass through `convertToString`, which suggests they may arrive as something other than strings. A cast such as `as? String` would silently drop a numeric id, whereas passing both sides through `convertToString` compares them in the form the parser already gives to variant ids.

I resolve the param to an index before mapping, not to an id compared inside the loop. Comparing ids would be slightly shorter, but two variants sharing an id would then both be selected, which is the state this param should rule out. With `indexOfFirst`, at most one position can match, and `mapIndexed` lets each variant check whether it holds that position. Clearing extra flags after the mapping would be another route, but it would rely on how `CheckableData` exposes or copies its fields, which I would have to check first.

The fallback matters as much as the match. If `selected_id` is missing, the lookup returns -1 at once, and `indexOfFirst` also returns -1 when no variant has that id. Both cases leave the flags in charge. For an unknown id I prefer this to clearing every selection: a stale id then costs nothing beyond the behaviour the template already had. It also means that templates without the param get the same selected values as now, including the case of several flagged variants, which I deliberately do not correct for them.

Take three variants with ids "1", "2" and "3", where only "1" has `is_selected` set to true, and add `selected_id` "2" to the params. The present lines never read that param, so the selected values are true, false, false. With the new lines the lookup gives index 1, and the values become false, true, false. With `selected_id` "9" the lookup gives -1, and the values stay true, false, false.

Malformed input needs some care, because the mapping casts each entry unchecked and throws `ClassCastException` for an entry that is not a map with a map under `model`. The lookup runs earlier, so I use safe casts there and let a bad entry simply not match; the mapping still reaches it and fails as before. I also keep reading `is_selected` with its existing cast even when the index decides, so a flag of the wrong type does not start to pass unnoticed. A variant without an id is skipped in the lookup, so that whatever `convertToString` makes of null cannot match by accident.

Little else has to change. `UplistTemplateParserFactory` registers this class with `SpinnerParser()`, and the constructor stays without arguments. The result is still built with the same `SpinnerViewData` call, so consumers of the view data receive the same shape. The one visible difference for an existing template would arise if it already sends a `selected_id` that matches a variant; that is worth checking with whoever produces the templates.

A test should pin down that a matching id overrides a flag on another variant, that an absent or unknown id leaves the flags in force, and that duplicate ids select only the first variant. It should also cover a numeric id on both sides, and a malformed variant that still throws when `selected_id` is present. Whether a string "2" matches a numeric 2.0 depends on how `convertToString` formats numbers, so I would confirm that before promising it to template authors.

@@ -2,6 +2,8 @@
  * Turns a spinner template's loosely typed params map into SpinnerViewData after checking that its
  * ID is SPINNER. Variant entries become CheckableData, and description entries become
  * DescriptionItems whose callbacks run actions found through the UplistActionProvider.
+ * The preselected variant is named by the optional selected_id param; without a match for it, the
+ * is_selected flags of the variants decide.
  */
 package ru.zentevia.fragment.uplist.parser
 
@@ -30,17 +32,29 @@
         val title = template.params["title"] as? String ?: ""
         val enabled = (template.params["enabled"] as? Boolean) ?: false
 
+        // Kept raw, because it goes through the same conversion as the variant ids.
+        val rawSelectedId = template.params["selected_id"]
+
         // A missing or non-list variants param yields no checkables, but the entries themselves
         // are cast unchecked, so an entry that is not a map with a map under model throws
         // ClassCastException.
         val variants = (template.params["variants"] as? List<*>) ?: emptyList<Any>()
 
-        val checkables = variants.map {
-            val model = (it as Map<String, Any>)["model"] as Map<String, Any>
+        val preselectedIndex = findPreselectedIndex(rawSelectedId, variants)
+
+        val checkables = variants.mapIndexed { index, variant ->
+            val model = (variant as Map<String, Any>)["model"] as Map<String, Any>
             val label = convertToString(model["label"])
             val id = convertToString(model["id"])
             val hint = model["hint"]?.let { rawHint -> convertToString(rawHint) } ?: ""
-            val isSelected = model["is_selected"] as Boolean? ?: false
+            val isFlagged = model["is_selected"] as Boolean? ?: false
+
+            // A matching selected_id overrides the flags of all variants.
+            val isSelected = if (preselectedIndex >= 0) {
+                index == preselectedIndex
+            } else {
+                isFlagged
+            }
 
             // Every option carries the spinner's viewId, which links it back to its parent.
             CheckableData(label, id, viewId, hint, isSelected, mutableMapOf())
@@ -73,4 +87,22 @@
         return SpinnerViewData(viewId, title, enabled, checkables, descriptionItems, visible, groupId)
     }
 
+    // Returns the position of the first variant whose id equals the given one, or -1 if no id is
+    // given or none matches. Malformed variants are only skipped here, since the mapping of the
+    // variants reports them.
+    private fun findPreselectedIndex(rawSelectedId: Any?, variants: List<*>): Int {
+        if (rawSelectedId == null) {
+            return -1
+        }
+
+        val selectedId = convertToString(rawSelectedId)
+
+        return variants.indexOfFirst { variant ->
+            val model = (variant as? Map<*, *>)?.get("model") as? Map<*, *>
+            val rawId = model?.get("id")
+
+            rawId != null && convertToString(rawId) == selectedId
+        }
+    }
+
 }
